The bill and income checks in the wallet tests run as one long scenario, so an early failure hides everything after it, and its data is too thin to prove what the test name claims. The other month holds only a recharge, so the list looks right even if changing the month silently drops the chosen type. Income is checked by type alone, never by which recharge it is. Going back to all types is not covered at all. Make each behaviour fail on its own, with bills that tell right from wrong, and keep every existing check.

The present test, billsAndIncomeFilterByTypeAndMonth, books three bills and then walks through the starting list, the type filter, the month filter, the transaction record and the income screen in a single method. Each stage depends on the one before it. If the first assertion on the list fails, nothing is learned about the month picker, the record or the income screen, even though those are separate behaviours that can break separately.

The more serious problem is the data. The current month has a 30000 recharge and a 10000 withdrawal, but the other month has only the 70000 recharge. The last bill check picks the recharge type, moves to the other month and expects List.of(8) with an amount of 70000. The comment there credits both filters for that result, but the month alone would produce it.

Take an app that forgets the type whenever the month changes. With the present bills it asks for every type in the other month, receives the one 70000 recharge, and the test passes. If that month also holds a withdrawal booked after the recharge, the same faulty app shows 9 and then 8, and an expectation of List.of(8) fails. So one extra bill is what turns this check into a real test of the two filters together.

The income check has a similar hole. It expects one item of type 8, but two booked recharges fit that description. A screen that listed the other month's 70000 and left out this month's 30000 would pass today. Asserting the amount as well settles which bill it is. I expect 30000, because only one of the two recharges is listed and the bill screen also starts on the current month; that the income screen starts there too is probably so, and a run of the test has to confirm it.

I want the same bills behind every case, so they go into one helper, bookTwoMonths. It books a recharge followed by a withdrawal in each month: 30000 and -10000 now, 70000 and -20000 in the other. The two months have the same mix of types, so a list of types alone never tells them apart. The differing recharge amounts do, which is why the cases read the recharge's amount wherever the month matters.

Order needs some care. The list is expected newest first, and I can only infer how the server sorts: it may go by the created time or by the order of booking. In the other month I therefore book the withdrawal second and also give it a created time one minute later than the recharge. Both rules then put the withdrawal on top, and the expected order does not rest on a guess.

Dates are the other edge. The present code steps one month back, or one forward in January, so the other month stays within this year and only the month wheel has to turn. I keep that rule. I also set the day to the 15th before stepping, because a withdrawal one minute after a recharge at the very end of a month could otherwise land in the next one. From the 15th, a minute cannot cross a month boundary.

The type filter steps are worth sharing too. At present the second pick reuses the RecyclerView found in the first filter dialog. That works if the screen keeps one dialog, but it ties the test to that choice, and with a fresh dialog each time the tap would go to a list the user no longer sees. A small pickType helper taps the filter, takes the latest dialog, lays out its list and taps the wanted row. It suits both designs, since a dialog becomes the latest whenever it is shown.

The rows of that filter are picked today by the bare positions 2 and 1, explained only by a trailing comment that names the order 全部, 充值, 提现. I give the three positions names, so a test reads as a choice of type. Position 0 is never tapped now, which leaves open whether the list can be widened again after it has been narrowed. The type case picks withdrawals, then recharges, then all, and ends by expecting 9 and 8 once more, with the 30000 recharge second.

I assert the label 充值 after picking recharges, in the same way as the existing check that the label reads 提现 after picking withdrawals. I do not assert the label for all types, because nothing here says whether the screen shows that word or returns to a general caption. For the same reason I do not pin the amount on a withdrawal row: the server books it as a negative number, but whether the bill carries the sign is not settled by these checks.

The filters should also hold in the opposite order, so one case picks the month first. It expects 9 and 8 with 70000 as the recharge, then narrows to withdrawals, then to recharges. The last step is the telling one. If the type pick reset the month, the list would still be List.of(8), but the amount would be 30000 instead of 70000. A check on types alone would miss that.

One alternative is to keep the single method and only add the missing withdrawal. That closes the main hole with very few lines, but an early failure would still hide the later stages, and the new checks would make the chain longer. Splitting costs one login per case, which I find acceptable because each case then starts from a fresh screen with no filter left over from another. The record check stays with the case that picks a type and then a month, since it opens the 70000 row found there.

None of the existing checks is weakened. The starting order, the 提现 label, the narrowed list, the month label in yyyy-MM form, the 70000 amount, the record screen and the income type are all still asserted. The old method name goes away in favour of names that say what each case proves. The month label is computed from the same calendar that dates the bills, so the two cannot disagree.

The helpers depend only on calls these tests already make, plus an import of java.util.Calendar in place of its repeated full name. Another wallet test class calls WalletTest.advance and WalletTest.payPassword, so those two must keep their form, and the new helpers simply sit beside advance. When the cases run, I would confirm that they fail for the right reason by making the bill screen forget its type on a month change: only the case that picks the type first should then break.

@@ -28,6 +28,7 @@
 import com.evriro.juzhenmeiti.network.bean.BillData;
 import com.evriro.juzhenmeiti.widget.data_picker.view.WheelView;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -60,6 +61,11 @@
      * credited or debited.
      */
     WalletApi.Wallet wallet;
+    /** The rows of the bill type filter: 全部, 充值, 提现. */
+    static final int ALL_TYPES = 0, RECHARGES = 1, WITHDRAWALS = 2;
+    /** A day in the second month bookTwoMonths fills, and that month's distance from this one. */
+    Calendar otherMonth;
+    int step;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +106,54 @@
         // With payState 1 the pay-password entry opens ChangePayPasswordActivity; without it,
         // SetPayPasswordActivity opens.
         account.payState = 1;
+    }
+
+    /**
+     * Books a recharge and then a withdrawal in each of two months: 30000 and -10000 in the current
+     * one, 70000 and -20000 in the other. Only the amounts tell the months apart.
+     */
+    void bookTwoMonths() throws Exception {
+        otherMonth = Calendar.getInstance();
+        // another month of this year: the one before (after, in January)
+        step = otherMonth.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : -1;
+        // Mid-month, so the withdrawal a minute later is still in the same month.
+        otherMonth.set(Calendar.DAY_OF_MONTH, 15);
+        otherMonth.add(Calendar.MONTH, step);
+        long created = otherMonth.getTimeInMillis();
+        server.wallet.book(account.uid, WalletApi.ITEM_RECHARGE, 30000, 0, "R1", "支付宝");
+        server.wallet.book(account.uid, WalletApi.ITEM_WITHDRAW, -10000, 0, "wxid-1", "微信用户");
+        // book returns the bill's record, whose created time is moved into the other month.
+        server.wallet.book(account.uid, WalletApi.ITEM_RECHARGE, 70000, 0, "R0", "支付宝").put("created", created);
+        server.wallet.book(account.uid, WalletApi.ITEM_WITHDRAW, -20000, 0, "wxid-1", "微信用户").put("created", created + 60000);
+    }
+
+    /** Books the two months of bills and opens BillActivity from the wallet tab. */
+    Activity openBills() throws Exception {
+        bookTwoMonths();
+        Activity bill = tap(walletTab(), R.id.tv_bill, "BillActivity");
+        TestSupport.idle(1000);
+        return bill;
+    }
+
+    /** Opens the type filter and taps one of its rows. */
+    static void pickType(Activity bill, int row) throws Exception {
+        TestSupport.click(bill, R.id.tv_filter);
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_cls_type);
+        // Laying out the filter list creates its rows, so findViewHolderForAdapterPosition can
+        // find them.
+        layout(types);
+        types.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_cls).performClick();
+        TestSupport.idle(1000);
+    }
+
+    /** Turns the month wheel from the current month to the other one and confirms. */
+    void pickOtherMonth(Activity bill) throws Exception {
+        TestSupport.click(bill, R.id.tv_fliter_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView month = picker.findViewById(R.id.month);
+        month.setCurrentItem(month.getCurrentItem() + step);
+        picker.findViewById(R.id.sure).performClick();
+        TestSupport.idle(1000);
     }
 
     static void advance(long millis) {
@@ -203,49 +257,39 @@
     }
 
     @Test
-    public void billsAndIncomeFilterByTypeAndMonth() throws Exception {
-        server.wallet.book(account.uid, WalletApi.ITEM_RECHARGE, 30000, 0, "R1", "支付宝");
-        server.wallet.book(account.uid, WalletApi.ITEM_WITHDRAW, -10000, 0, "wxid-1", "微信用户");
-        // another month of this year: the one before (after, in January)
-        int step = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) == 0 ? 1 : -1;
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.add(java.util.Calendar.MONTH, step);
-        // book returns the bill's record, whose created time is moved back or forward into the
-        // other month.
-        server.wallet.book(account.uid, WalletApi.ITEM_RECHARGE, 70000, 0, "R0", "支付宝").put("created", last.getTimeInMillis());
-        Activity main = walletTab();
-
-        Activity bill = tap(main, R.id.tv_bill, "BillActivity");
-        TestSupport.idle(1000);
+    public void billsStartWithTheCurrentMonthNewestFirst() throws Exception {
+        Activity bill = openBills();
         // The current month only: the withdrawal (9), newest, then the 30000 recharge (8). The
-        // 70000 recharge of the other month is left out.
+        // two bills of the other month are left out.
         assertEquals(List.of(9, 8), items(bill));
-        TestSupport.click(bill, R.id.tv_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView types = filter.findViewById(R.id.rv_cls_type);
-        // Laying out the filter list creates its rows, so findViewHolderForAdapterPosition can
-        // find them.
-        layout(types);
-        types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_cls).performClick(); // 全部, 充值, 提现: 提现
-        TestSupport.idle(1000);
+        assertEquals(30000, data(bill).get(1).getAmount(), 0);
+    }
+
+    @Test
+    public void theTypeFilterNarrowsTheBillsAndAllTypesBringsThemBack() throws Exception {
+        Activity bill = openBills();
+        pickType(bill, WITHDRAWALS);
         assertEquals("提现", text(bill, R.id.tv_filter));
         assertEquals(List.of(9), items(bill));
 
-        TestSupport.click(bill, R.id.tv_filter);
-        // Reuses the type list found in the first filter dialog.
-        layout(types);
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cls).performClick(); // 充值
-        TestSupport.idle(1000);
-        TestSupport.click(bill, R.id.tv_fliter_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView month = picker.findViewById(R.id.month);
-        // The month wheel moves by the same step used to date the other bill.
-        month.setCurrentItem(month.getCurrentItem() + step);
-        picker.findViewById(R.id.sure).performClick();
-        TestSupport.idle(1000);
+        pickType(bill, RECHARGES);
+        assertEquals("充值", text(bill, R.id.tv_filter));
+        assertEquals(List.of(8), items(bill));
+        assertEquals(30000, data(bill).get(0).getAmount(), 0);
+
+        pickType(bill, ALL_TYPES);
+        assertEquals(List.of(9, 8), items(bill));
+        assertEquals(30000, data(bill).get(1).getAmount(), 0);
+    }
+
+    @Test
+    public void pickingAMonthKeepsTheTypeAndARowOpensItsRecord() throws Exception {
+        Activity bill = openBills();
+        pickType(bill, RECHARGES);
+        pickOtherMonth(bill);
         // The time filter's label is that month formatted as yyyy-MM.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(last.getTime()), text(bill, R.id.tv_fliter_time));
-        // The recharge type plus the other month leaves only the 70000 recharge.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(otherMonth.getTime()), text(bill, R.id.tv_fliter_time));
+        // The other month has a withdrawal too: it would show here if the type were dropped.
         assertEquals(List.of(8), items(bill));
         assertEquals(70000, data(bill).get(0).getAmount(), 0);
 
@@ -256,11 +300,31 @@
         Activity record = open(nextScreen(3000));
         assertEquals("TransactionRecordActivity", record.getClass().getSimpleName());
         assertTrue(text(record, R.id.tv_transaction_record_money), text(record, R.id.tv_transaction_record_money).contains("70000"));
-
-        Activity income = tap(main, R.id.rl_my_income, "IncomeActivity");
-        TestSupport.idle(1000);
-        // The income screen lists a single item of type 8.
+    }
+
+    @Test
+    public void pickingATypeKeepsTheMonth() throws Exception {
+        Activity bill = openBills();
+        pickOtherMonth(bill);
+        assertEquals(List.of(9, 8), items(bill));
+        assertEquals(70000, data(bill).get(1).getAmount(), 0);
+
+        pickType(bill, WITHDRAWALS);
+        assertEquals(List.of(9), items(bill));
+        pickType(bill, RECHARGES);
+        assertEquals(List.of(8), items(bill));
+        // 30000 here would mean the list went back to the current month.
+        assertEquals(70000, data(bill).get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void incomeListsOnlyTheRechargeOfTheCurrentMonth() throws Exception {
+        bookTwoMonths();
+        Activity income = tap(walletTab(), R.id.rl_my_income, "IncomeActivity");
+        TestSupport.idle(1000);
+        // A single item of type 8, and the amount tells which of the two recharges it is.
         assertEquals(List.of(8), items(income));
+        assertEquals(30000, data(income).get(0).getAmount(), 0);
     }
 
     @Test
